The tests for the custom word book editor cover a list that is accepted and a list that is refused for being too short, but nothing covers what a user does next after a refusal: add the missing word and confirm again in the same editor. If the editor ignored that second confirm, lost the name already typed, or saved the short list, no test would notice. Please cover that recovery, from a refusal at 29 words to a saved book holding all 30 in typed order. The existing checks must stay as strict as they are.

The header comment describes two outcomes. A list of 30 distinct words plus a repeat closes the editor and reaches the server, and a list of 29 words gets a toast refusal, an editor left open and no book on the server. Each of those is a single confirm on a fresh editor. The reason for leaving the editor open is that the user can correct the list and try again, and no test follows that path to its end.

The cause is partly in the helper. typeBook fills the word field and taps confirm as its last steps before returning the editor, so it can only confirm an editor it has just opened. Calling it a second time would sign in again and open another editor, which tests a different thing. A retry has to act on the AddCustomWordbookActivity instance that was refused, so I want the last two actions of typeBook available separately: setting mWordEt and clicking mConfirmBtn. I move them into confirmWords, which takes the editor and the words, and typeBook calls it where those lines stood. Its signature and its result stay the same.

The second need is reading the saved book. The creation test lists the custom books, takes the only one with single(), syncs it by id and then compares the name and the words. The recovery test needs exactly that sequence. Copying it would leave two versions to keep in step, so I move it into savedBook, which returns the synced CustomWordBook. It still calls single(), so an account with no book or with two books still fails there, and saved!! still fails if the sync callback delivers nothing. The creation test keeps both of its assertions on the returned value.

I leave the listing in the 29-word test alone. Its books variable starts as null, so comparing it with an empty list also proves that the callback ran. The listing in savedBook starts from emptyList() and relies on single() to reject an empty result. Folding both into one helper would risk blurring that difference for little gain.

For the new case I take the words pier1 to pier30 and first type them without the last one. With those 29 words the editor should show the parse_word_not_enough_hint toast and not be finishing. Then confirmWords sets the field to all 30 words and clicks again. Because setText replaces the content, the field holds 30 lines at that point and not 59, so the result does not depend on how repeats are handled. Under the present lines that input stops at the refusal, since typeBook offers no second confirm. Under the new lines it goes on to a finished editor and a saved book whose words equal pier1 to pier30 in that order.

The name deserves its own check. confirmWords touches only the word field, so "Harbour words" is typed once, before the refusal. Asserting that name on the saved book therefore shows that the refusal did not clear what the user had already entered. I do not assert the description, because the creation test does not read it back either, and I would first have to check how the book exposes it.

Order matters in the waiting. The refusal toast is still the latest toast when the second confirm happens, so it says nothing about the second attempt. The signal there has to be editor.isFinishing, which the test has just asserted to be false. Waiting for the refusal before the second click also ensures that the first attempt was really handled.

Two things still have to be checked when this runs. The new test signs in with its own phone number, next in the sequence, and the sign-in step probably accepts it as it does the others. The confirm button may also ignore clicks that come very close together. If it does, the wait for the editor to close should expose that, and I would look at the button's timing before touching the assertions. Finally, the header comment speaks of one test and "the other", which becomes wrong with three tests, so I update it too.

@@ -2,8 +2,10 @@
  * Checks the custom word book editor. typeBook signs in and opens the editor through an explicit
  * intent with the extra id set to -1. It then fills the name, the description and a word list with
  * one word per line, and taps confirm. One test types 30 distinct words plus a repeat and expects
- * the editor to finish, with the server holding the book's 30 words once each in typed order. The
- * other types 29 words and expects a toast refusal, an editor left open and no book on the server.
+ * the editor to finish, with the server holding the book's 30 words once each in typed order. A
+ * second types 29 words and expects a toast refusal, an editor left open and no book on the server.
+ * The third is refused in the same way, then confirms the same editor with the 30th word added and
+ * expects that book on the server.
  */
 package com.mobile.shannon.pax.study.word.wordbook
 
@@ -46,10 +48,25 @@
             Intent(RuntimeEnvironment.getApplication(), AddCustomWordbookActivity::class.java).putExtra("id", -1))
         editor.findViewById<EditText>(R.id.mNameEt)!!.setText("Harbour words")
         editor.findViewById<EditText>(R.id.mDescEt)!!.setText("From the port trip")
+        confirmWords(editor, words)
+        return editor
+    }
+
+    /** Replaces the word list of an open editor and taps confirm; the other fields are left as they are. */
+    private fun confirmWords(editor: AddCustomWordbookActivity, words: List<String>) {
         // Joining with "\n" puts one word per line in the single words field.
         editor.findViewById<EditText>(R.id.mWordEt)!!.setText(words.joinToString("\n"))
         editor.findViewById<View>(R.id.mConfirmBtn)!!.performClick()
-        return editor
+    }
+
+    /** The signed-in account's only custom book, synced from the server by the id the list returned. */
+    private fun savedBook(): CustomWordBook {
+        var books: List<CustomWordBook> = emptyList()
+        runBlocking { StudyController.getCustomVocabBooks(false, null) { books = it.list.orEmpty() } }
+        var saved: CustomWordBook? = null
+        // single() requires that this account has exactly one custom book.
+        runBlocking { StudyController.syncCustomWordBook(books.single().id!!, null) { saved = it } }
+        return saved!!
     }
 
     @Test
@@ -60,16 +77,11 @@
 
         // The editor finishing is the sign that the confirm was accepted.
         AccountSteps.idleUntil("the editor to close") { editor.isFinishing }
-        var books: List<CustomWordBook> = emptyList()
-        // single() below requires that this account has exactly one custom book.
-        runBlocking { StudyController.getCustomVocabBooks(false, null) { books = it.list.orEmpty() } }
-        var saved: CustomWordBook? = null
-        // The saved words are read from the book synced by the id the list returned.
-        runBlocking { StudyController.syncCustomWordBook(books.single().id!!, null) { saved = it } }
-        assertEquals("Harbour words", saved!!.name)
+        val saved = savedBook()
+        assertEquals("Harbour words", saved.name)
         // The expected list is the 30 distinct words in typed order, so the repeated harbour1 must
         // not be stored twice.
-        assertEquals(words, saved!!.words)
+        assertEquals(words, saved.words)
     }
 
     @Test
@@ -85,4 +97,19 @@
         // After the refusal the server must hold no custom book at all.
         assertEquals(emptyList<CustomWordBook>(), books)
     }
+
+    @Test
+    fun aRefusedBookIsCreatedOnceItHasThirtyWords() {
+        val words = (1..30).map { "pier$it" }
+        val editor = typeBook("13856000023", words.dropLast(1))
+        AccountSteps.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.parse_word_not_enough_hint) }
+        assertFalse(editor.isFinishing)
+
+        // Only the word list is typed again, so the name must have survived the refusal.
+        confirmWords(editor, words)
+        AccountSteps.idleUntil("the editor to close") { editor.isFinishing }
+        val saved = savedBook()
+        assertEquals("Harbour words", saved.name)
+        assertEquals(words, saved.words)
+    }
 }
